The wallpaper tab crashes whenever the bundled yue.json cannot be turned into a list of entries. A missing or unreadable asset gives empty text, and Gson turns that into a null list. That null list goes to the database insert and the adapter. A truncated or malformed document makes Gson throw straight out of initView. A null element in the array reaches both the DAO and the adapter.

The tab should stay usable in all these cases. It should show whatever valid entries exist, in their order, or an empty grid. A tap on a stale or invalid position should do nothing.

Today initView reads the asset with getJSONFile, feeds the text straight into a Gson instance with a TypeToken for List<YuePaiBean>, and passes the result unchecked to getYuePaiDao().insertAll and to the YuePaiAdapter constructor. The comment on getJSONFile already admits the weak spot. An IOException is printed and swallowed, so the caller may get an empty string or only the lines read before the failure. It says the caller "must cope with an incomplete document", but initView does not cope at all.

Consider what Gson does with the inputs this path can produce. For an empty or whitespace-only string, Gson's fromJson returns null rather than an empty list. The same is true for the literal text null. With da equal to "", wallPaperList is therefore null, and it goes to insertAll and then to the adapter. Both probably dereference it, so the fragment dies on first display. For a document cut short mid-array, such as "[{...},{" because readLine failed partway, Gson throws a JsonSyntaxException. The same happens for a top-level object where an array is expected, or for elements of the wrong shape. Nothing in initView catches it, so the exception escapes the fragment's setup.

There is also a quieter case. A JSON array may legally contain null elements, for example "[null,{...}]". Gson keeps those as null entries in the list. The DAO insert and the adapter's binding probably both assume non-null beans, so this input most likely crashes too.

I want a single place that turns whatever text getJSONFile returns into a list that is never null and never contains null. I'll write it as a private static helper, parseWallPapers, next to getJSONFile, since it works only on the string and needs no fragment state. It returns an empty list for null or blank text without calling Gson at all. It wraps the fromJson call in a catch for JsonParseException and prints the stack trace there. That matches how getJSONFile reports its IOException, so error handling stays in the file's existing style. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. A null result from Gson becomes an empty list. Null elements are skipped while the remaining beans are copied in order.

I considered changing getJSONFile to return null on failure, which would let initView tell "unreadable" apart from "empty". But getJSONFile is public static, and other code may call it and rely on getting a string back. Its contract stays as it is, and only its comment changes to say where the incomplete document is now handled. I also considered catching the exception around the whole of initView. That would leave the RecyclerView without a layout manager or adapter and hide which step failed. Parsing defensively up front and then running the normal setup with a possibly empty list keeps the grid configured in every case.

Dropping null elements deserves a thought because of the click handler. The intent carries only the position, and the existing comment says the target screen relies on the asset's ordering. After filtering, the grid and the database both receive the same filtered list, so a position in the grid matches the same entry in what was inserted. If the target screen instead re-reads the raw asset, a dropped null could shift indices for entries after it. But that input crashes today before anything is shown, so no working case gets worse. For any asset without null elements, nothing is dropped and every index is exactly what it is now. Whether the wallpaper screen reads from the database or the asset still has to be checked if null entries ever become a real concern.

In initView the Gson and TypeToken lines are replaced by a call to the helper. The TypeToken explanation moves into the helper beside the call it describes. The part of that comment about inserting the whole list on the calling thread each time initView runs stays with the insert. The insert itself is now guarded by a non-empty check. With an empty list there is nothing to store, and skipping it avoids opening the database for no work. For a non-empty list the same insertAll call runs on the same thread as before, so behaviour for a good asset is unchanged. The item decoration, the two-span GridLayoutManager and the adapter construction are untouched, and the adapter now always receives a real list.

The click listener gets one guard as well. It returns early when the position is negative or not below the list's size. A RecyclerView can report a position of -1 for an item that is no longer bound, and launching YuePaiWallPaperMainActivity with such an index would most likely send it out of range. With a valid position the intent is built and started exactly as now, with the same "index" extra. wallPaperList is assigned once, so the anonymous listener can still capture it.

Two new imports are needed, com.google.gson.JsonParseException and java.util.ArrayList. Gson and TypeToken stay in use inside the helper. Nothing public changes name or signature. newInstance still returns a fresh fragment, so OneMainFragment's addFragment(YuePaiFragment.newInstance()) compiles and behaves as before.

Here is a concrete comparison. With da = "", the present lines produce a null list that reaches insertAll and the adapter. The new lines produce an empty list, skip the insert, and show an empty two-column grid. With da = "[{...},{...}" (a closing bracket lost to a read error), the present lines throw JsonSyntaxException out of initView. The new lines print the stack trace and again show an empty grid. With da = "[null,{...}]", the present list has size 2 with a null at index 0. The new list has size 1, and tapping the only tile sends index 0, which refers to that bean in the inserted list.

A test of parseWallPapers should pin these down. It should return an empty, non-null list for null, "", whitespace, "null", a truncated array, and "{}". It should drop nulls from "[null,{...},null]" while keeping the order of the rest. It should return a well-formed two-element array unchanged in content and order. At fragment level, a test with an empty or broken asset should check that the grid has zero items and that no insert happens.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lhzlhz.vomic.R;
 import com.brarefen.common.base.BaseFragment;
@@ -33,13 +34,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuePaiFragment extends BaseFragment<FraChahuaBinding, BasePresenter> {
     /**
      * Joins the asset's UTF-8 lines into one string without line separators. An IOException is
      * printed and swallowed, so the caller receives the text collected before the error, possibly
-     * empty, and must cope with an incomplete document.
+     * empty. initView passes the result through parseWallPapers, which turns such an incomplete
+     * document into an empty list.
      */
     public static String getJSONFile(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -60,6 +63,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns the asset text into the wallpaper entries shown in the grid. Blank text, a literal
+     * null, a document cut short by a read error and text that is not a JSON array of entries all
+     * give an empty list instead of null or an exception. Null elements inside the array are
+     * dropped, keeping the order of the remaining entries.
+     */
+    private static List<YuePaiBean> parseWallPapers(String json) {
+        List<YuePaiBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<YuePaiBean> parsed;
+        try {
+            // The TypeToken gives Gson the element type YuePaiBean, which a plain List.class could
+            // not.
+            parsed = new Gson().fromJson(json, new TypeToken<List<YuePaiBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (YuePaiBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static YuePaiFragment newInstance() {
         return new YuePaiFragment();
     }
@@ -71,14 +105,16 @@
     @Override
     public void initView() {
         String da = getJSONFile(mContext, "yue.json");
-        Gson g = new Gson();
-        // The TypeToken gives Gson the element type YuePaiBean, which a plain List.class could
-        // not. The whole parsed list is then inserted on the calling thread each time initView
-        // runs.
-        List<YuePaiBean> wallPaperList = g.fromJson(da, new TypeToken<List<YuePaiBean>>() {}.getType());
+        // Never null: an unreadable, truncated or malformed asset gives an empty list, and null
+        // entries are dropped, so the grid and the database always receive the same entries.
+        List<YuePaiBean> wallPaperList = parseWallPapers(da);
 
         //将解析的数据存入数据库
-        YuePaiDataBase.getLearningDatabase(mContext).getYuePaiDao().insertAll(wallPaperList);
+        // An empty list has nothing to store, so the database is not opened for it. Otherwise the
+        // whole list is inserted on the calling thread each time initView runs.
+        if (!wallPaperList.isEmpty()) {
+            YuePaiDataBase.getLearningDatabase(mContext).getYuePaiDao().insertAll(wallPaperList);
+        }
         // 15 dp in device pixels, e.g. 30 px at density 2.0, used as the gap below each tile.
         int space = SizeUtils.dp2px(15);
         binding.chahuarec.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -94,6 +130,11 @@
         adapter_ment.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View itemView, int position, Object datas) {
+                // A stale or unbound tile can report a position outside the list; opening the
+                // wallpaper screen with it would point past the entries, so such taps are ignored.
+                if (position < 0 || position >= wallPaperList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, YuePaiWallPaperMainActivity.class);
                 // Passes only the tapped position, e.g. index 4 for the first tile of the third
                 // row. The target screen therefore relies on this asset's ordering, not on the
